The time scale's drawing code is hard to follow and wasteful. Every frame it builds a fresh paint, then flips that one paint between grey and white for each mark. It recomputes the same text sizes and margins inside the loop. It formats a label only to overwrite it for whole seconds. Its tick corners have names that read as top and bottom when they are left and right. The scale should draw exactly as it does now: the same positions, label texts, colours and the special "0.3" first label. The code should state plainly what it draws, so the next layout tweak is safe.

onDraw currently starts by allocating a new Paint, colouring it grey and turning on antialiasing. It draws the rounded base line with it and then walks the tick loop. Inside the loop the same paint is set back to grey for the tick, drawn, switched to white, given a text size, and used for the label. The comment "labels are drawn with the same paint as the ticks" records this sharing as though it were a design choice. Really it is one object being repainted twice per mark because there is only one to hand.

On Android the usual pattern is to create paints once, when the view is set up. Each distinct look gets its own paint. onDraw then only reads them. Here that means two paints made in init. One is grey for the line and ticks. The other is white for the labels. Both use Paint.ANTI_ALIAS_FLAG, which gives the same antialiasing that bgPaint.setAntiAlias(true) gave. The default FILL style of a fresh Paint is also unchanged, so the rounded rectangles fill exactly as before. Once the colours are fixed per paint, the per-tick setColor calls disappear, and so does the misleading comment.

I leave the existing `paint` field alone. It is red, stroked and set up in init, and nothing in onDraw uses it. Removing it is not this task. Giving the new paints distinct names keeps them from being confused with it.

The second awkwardness is that textSpacing and textMargin are set to 12 and 18, converted through ScreenUtils.dip2px, and pushed into setTextSize on every iteration. None of these depends on i. They belong before the loop, next to tickCount and spacing, which are already computed once. I keep the context null check and the 12 and 18 fallbacks exactly as they are, so the numbers do not change in any case. The label text size is then set once per frame on the label paint.

Third, the tick rectangle is built from locals called tt, tl, tr and tb. Here tt is the left x, tl is the top y, tr is the right x and tb is the bottom. Two of the four names suggest the wrong axis. The x centre, paddingLeft + spacing * i, is also written out three times: for the tick's left edge, its right edge, and again in each label's drawText. I want one float x for the centre and one tickTop for the top. The rectangle then becomes x - lineHeight / 2, tickTop, x + lineHeight / 2, tickTop + tickNow. The integer division of lineHeight / 2 happens before the subtraction, just as it did before, so the tick edges land on the same coordinates.

Fourth, the label string is always formatted first as a one-decimal float from (minValue * 10 + i * 5) / 10.0f. For whole seconds it is then reformatted with %d from the integer quotient, and for i == 0 it is overwritten again with "0.3". I want each branch to build its own string once. For even i, i * 5 is a multiple of 10, so (minValue * 10 + i * 5) / 10 equals minValue + i / 2 exactly, negative minValue included. For odd i, minValue + i / 2.0f is an exact half in float, just like the old quotient. I keep String.format for both, so locale formatting of digits and the decimal separator is untouched. The "0.3" special case becomes a conditional in the whole-second branch, and its explanatory comment stays with it.

The two branches also duplicated the measureText and drawText calls. They differed only in y. Each branch now chooses a labelY: two text margins above tickTop for whole seconds, and (lastHeight + tickHeight) / 2 + textMargin * 2 + textSpacing * 2 for half seconds. A single measure and draw follows, at x - labelWidth / 2. labelWidth is still truncated to int and halved with integer division, as z_width and xs_width were. The existing comments about label placement move with their branches and stay accurate.

Take a width of 1000 px, a padding of 40 and TimeSeekBar's range of 10 and 0. tickCount is 20 and spacing is 46 under both versions. At i = 3 the old code formats "1.5" and draws it centred at 40 + 138 = 178, below the ticks. The new code computes x = 178 and the same "1.5" from 0 + 3 / 2.0f, and draws it at the same baseline. At i = 4 both produce "2" at x = 224, two margins above a full-height tick whose top is (lastHeight - tickHeight) / 2. At i = 0 both produce "0.3".

Degenerate ranges behave as before. If max equals min, tickCount is 0 and spacing divides by zero, giving the same non-finite value as today. I am not changing that here. The first mark is still labelled "0.3" regardless of minValue, as the existing comment describes. setRange, setPadding and onMeasure are untouched, so TimeSeekBar's calls to setRange and setPadding keep working.

A rendering test should pin down the results that must not move. For a fixed size, padding and range, check the label strings per index: "0.3", "0.5", "1", "1.5", and so on. Check their x centres, the tick rectangles for half and whole marks, and the colours, with grey for the line and ticks and white for the text. Recording canvas calls through a mock Canvas before and after would show identical drawRoundRect and drawText arguments.

@@ -24,6 +24,11 @@
  */
 public class TimeSeekBarBg extends View implements IEditView {
     private Paint paint = null;
+    /**
+     * Grey paint for the line and ticks, white paint for the labels; both are made once in init.
+     */
+    private Paint scalePaint = null;
+    private Paint labelPaint = null;
     private Context context = null;
     private int lastWidth = -1;
     private int lastHeight = -1;
@@ -50,6 +55,10 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(0xffff0000);
         paint.setStrokeWidth(20);
+        scalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        scalePaint.setColor(0xff7f7f7f);
+        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setColor(0xffffffff);
         this.context = context;
     }
 
@@ -90,9 +99,6 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Paint bgPaint = new Paint();
-        bgPaint.setColor(0xff7f7f7f);
-        bgPaint.setAntiAlias(true);
         // The line is inset by paddingLeft on both ends: a 1000 px width with 40 px padding leaves
         // 920 px of line and a spacing of 920 / 20 = 46 px per half second.
         int l = paddingLeft;
@@ -100,51 +106,43 @@
         int r = lastWidth - paddingLeft;
         int b = t + lineHeight;
         RectF rect = new RectF(l, t, r, b);
-        canvas.drawRoundRect(rect, lineHeight / 2, lineHeight / 2, bgPaint);
+        canvas.drawRoundRect(rect, lineHeight / 2, lineHeight / 2, scalePaint);
         int tickCount = (maxValue - minValue) * 2;
         float spacing = (lastWidth - paddingLeft * 2) / (tickCount * 1.0f);
+        // Label metrics are the same for every mark, so they are set once per frame.
+        int textSpacing = 12;
+        int textMargin = 18;
+        if (context != null) {
+            textSpacing = ScreenUtils.dip2px(context, 4.0f);
+            textMargin = ScreenUtils.dip2px(context, 6.0f);
+        }
+        labelPaint.setTextSize(textSpacing * 2);
         for (int i = 0; i < tickCount + 1; ++i) {
             int drawValue = i % 2;
             // Odd marks are half seconds drawn at half the tick height; even marks are whole
             // seconds at full height.
             int tickNow = (drawValue == 1) ? tickHeight / 2 : tickHeight;
-            int tl = (lastHeight - tickNow) / 2;
-            float tt = paddingLeft + spacing * i - lineHeight / 2;
-            float tr = paddingLeft + spacing * i + lineHeight / 2;
-            int tb = tl + tickNow;
-            RectF tick = new RectF(tt, tl, tr, tb);
-            bgPaint.setColor(0xff7f7f7f);
-            canvas.drawRoundRect(tick, lineHeight / 2, lineHeight / 2, bgPaint);
-            int textSpacing = 12;
+            float x = paddingLeft + spacing * i;
+            int tickTop = (lastHeight - tickNow) / 2;
+            RectF tick = new RectF(x - lineHeight / 2, tickTop, x + lineHeight / 2, tickTop + tickNow);
+            canvas.drawRoundRect(tick, lineHeight / 2, lineHeight / 2, scalePaint);
 
-            int textMargin = 18;
-
-            if (context != null) {
-                textSpacing = ScreenUtils.dip2px(context, 4.0f);
-                textMargin = ScreenUtils.dip2px(context, 6.0f);
-            }
-
-            // labels are drawn with the same paint as the ticks
-            bgPaint.setColor(0xffffffff);
-            bgPaint.setTextSize(textSpacing * 2);
-            String str = String.format("%.1f", (minValue * 10 + i * 5) / 10.0f);
+            String str;
+            float labelY;
             if (drawValue == 0) {//整数
-                str = String.format("%d", (minValue * 10 + i * 5) / 10);
                 // The first whole-second label reads 0.3 instead of its computed value, matching
                 // the 0.3 seconds TimeSeekBar reports for progress 0.
-                if (i == 0) {
-                    str = "0.3";
-                }
-                int z_width = (int) bgPaint.measureText(str);
+                str = (i == 0) ? "0.3" : String.format("%d", minValue + i / 2);
                 // Whole-second labels sit centred over their tick, two margins above its top edge.
-                canvas.drawText(str, paddingLeft + spacing * i - z_width / 2, tl - textMargin * 2, bgPaint);
-
+                labelY = tickTop - textMargin * 2;
             } else {//小数
-                int xs_width = (int) bgPaint.measureText(str);
+                str = String.format("%.1f", minValue + i / 2.0f);
                 // Half-second labels are placed below the full tick height by two margins plus the
                 // text size.
-                canvas.drawText(str, paddingLeft + spacing * i - xs_width / 2, (lastHeight + tickHeight) / 2 + textMargin * 2 + textSpacing * 2, bgPaint);
+                labelY = (lastHeight + tickHeight) / 2 + textMargin * 2 + textSpacing * 2;
             }
+            int labelWidth = (int) labelPaint.measureText(str);
+            canvas.drawText(str, x - labelWidth / 2, labelY, labelPaint);
 
         }
     }
